A task carries the number of people its publisher asked for as free text, while the number who have enrolled is an int. Every screen that wants to know whether a task still has room, or how many places are left, has to parse that text itself and decide what blank or malformed values mean. It must also remember that a task marked as full (16005) is closed to enrollment whatever the counts say. The task should answer these capacity questions itself, with one clear rule for a missing head count. Stored values and their defaults must not change.

The bean keeps the required head count in `requirePersonNum`, a String that defaults to "". The enrolled count is kept in `personNum`, a primitive int that defaults to 0. The getPersonNum comment already admits the mismatch: comparing the two needs parsing, and an unset required count reads as "". The class-level comment says codes, times and flags are stored as given and never parsed. So right now the bean can say how many people enrolled and what text the publisher typed, but it cannot say whether anyone else may join.

That gap sits squarely in this class's job. The field comments describe a publishing flow where a head count is set and enrollments are counted against it. The status list has a dedicated code, 16005 (已报满), for a task that is full. Any caller deciding whether to show an enroll button has to put these three facts together. Without help here, each caller probably writes its own Integer.parseInt with its own idea of what "" or "abc" means.

I want three read-only answers on the task. The first is the required head count as a number, or nothing when there is none. The second is how many places remain. The third is a yes/no on whether head count still allows another enrollment. The stored String, its "" default and the setters stay exactly as they are. Saved or transmitted data keeps its shape.

Naming needs care. This is a bean, and beans like this are often serialized to JSON by libraries that scan get* and is* methods for properties. If I added something like isFull() or getRemainingPlaces(), a property-scanning serializer would probably start emitting new keys and change what goes over the wire. So the new methods avoid both prefixes: `requiredPersonCount()`, `remainingPersonPlaces()` and `hasFreePlaces()`. The constant for the full status is a public static final String, `STATUS_FULL = "16005"`. Static fields are not part of Java serialization, and field-based JSON mappers skip them, so serialVersionUID 1L stays valid.

Parsing lives in one private static helper, `parsePersonCount`. It returns null for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That covers overflowing values and text like "10人". It also returns null for a parsed value of zero or below. The default is "" and the publishing caller never sets this field, so most tasks probably carry no head count at all. A literal "0" or a negative number cannot describe a real capacity either. Treating all of these as "no head count set" gives one rule instead of several. The alternative is to treat "0" as zero places, which would shut every task whose form sent 0 by default. That seems the worse surprise.

`remainingPersonPlaces()` returns null when there is no head count, because "unknown" is not the same as zero. Otherwise it returns the head count minus the enrolled count, clamped at 0. The setPersonNum comment already warns that nothing stops personNum from going past the required count. The overshoot shows up as 0 remaining instead of a negative number that callers would have to clamp again.

`hasFreePlaces()` returns false when the status is the full code. It also returns false when a head count is set and nothing remains. In every other case it returns true, including when no head count is set, since nothing limits the count then. I read the status through getStatus() and the numbers through their getters rather than the raw fields. AsopTaskExt extends this class and overrides getStatus and setStatus, so its status may well be held or shaped differently. Going through the getter lets the override take part.

I deliberately leave other statuses out of this answer: expired, closed, stopped, deleted and awaiting payment. I also leave out the enrollment start and end times. Those are strings in an unknown format, and folding them in would turn a capacity check into a full eligibility rule. The method comment says plainly that only head count and the full status are considered, so nobody mistakes it for a complete "can enroll" test.

Here is an example. Take requirePersonNum "10" and personNum 7. Today the bean returns "10" and 7 and leaves the arithmetic to the caller. Under the new code, requiredPersonCount() gives 10, remainingPersonPlaces() gives 3 and hasFreePlaces() gives true. Raise personNum to 12 with the same text: remaining becomes 0 rather than -2, and hasFreePlaces() is false. With " 10 " the trim gives the same 10.

A second example is a freshly built task: requirePersonNum "", personNum 0, status "". requiredPersonCount() and remainingPersonPlaces() both return null, and hasFreePlaces() is true. If setStatus("16005") is called on that task, hasFreePlaces() becomes false even though no head count exists, because the full status wins. Text like "abc" behaves like "", and so does a number past the int range.

Several comments become stale or incomplete and need mending. The class header says nothing is parsed. Storage is still unparsed, but it should now mention the read-only capacity helpers. The getPersonNum comment says comparing the counts needs parsing, and it should now point at the helpers. The requirePersonNum field comment and new comments on getRequirePersonNum and setRequirePersonNum should say the text is stored as given and explain how the helpers read it. The setPersonNum comment should note that an enrolled count past the head count shows up as no free places rather than being rejected.

Nothing existing changes behaviour. No getter or setter body is touched, and all defaults stay as they are. Every current caller compiles and gets the same values as before: the publishing page that sets prices, share counts and image lists, the image utility that null-checks the boxed counters, and the subclass that overrides the status accessors. The only additions are a constant, three public methods and one private helper.

A unit test should pin down parsing: null, "", "  ", "abc", "0", "-3" and an out-of-range number all give null, while " 10 " gives 10. It should cover remaining places at below, at and above the head count, with 3, 0 and 0 for 10 against 7, 10 and 12. It should check that hasFreePlaces() is true with no head count and false when status is "16005" whatever the counts. It should also have a subclass overriding getStatus to return "16005", to prove the override is honoured. A last check is that setting requirePersonNum to " 10 " and then reading getRequirePersonNum() still returns " 10 " unchanged.

@@ -5,7 +5,9 @@
  * stored as given, without parsing or checking against the lists in the field comments. Most text
  * fields default to "", several flag fields to "0", money and sort values to 0.0 and counters to
  * 0, while id, titleImgUrl, expandMap, titleImgUrls and imgUrls start null. Setters accept null,
- * so a boxed getter can still return null after being set that way.
+ * so a boxed getter can still return null after being set that way. The only reading done here
+ * is by a few capacity helpers, which parse the required head count and compare it with the
+ * enrolled count and the full status code; they report a result and never change a stored value.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
@@ -26,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Status code for a task whose enrollment is full (16005:已报满), as listed on the status
+	 * field. hasFreePlaces() reports no free places while getStatus() returns this code,
+	 * whatever the head counts say.
+	 */
+	public static final String STATUS_FULL = "16005";
+	
+	/**
 	 * 任务ID
 	 */
 	private String id;
@@ -95,6 +104,7 @@
 	 private Double orderTime = 0.0;
 	 /**
 	  * 发布任务时设置的需求人数
+	  * Stored as text exactly as given; requiredPersonCount() reads it as a number.
 	  */
 	 private String requirePersonNum = "";
 	 
@@ -443,8 +453,9 @@
 	}
 
 	/**
-	 * Enrolled count as an int, while the required count from getRequirePersonNum is text, so
-	 * comparing them needs parsing, and an unset required count reads as "".
+	 * Enrolled count as an int, while the required count from getRequirePersonNum is text, and an
+	 * unset required count reads as "". requiredPersonCount(), remainingPersonPlaces() and
+	 * hasFreePlaces() do the parsing and comparison, so callers need not repeat it.
 	 */
 	public int getPersonNum() {
 		return personNum;
@@ -474,6 +485,10 @@
 		return publisherVip;
 	}
 
+	/**
+	 * Returns the required head count as stored text, "" until set; use requiredPersonCount()
+	 * for the parsed number.
+	 */
 	public String getRequirePersonNum() {
 		return requirePersonNum;
 	}
@@ -690,7 +705,8 @@
 
 	/**
 	 * No check against the required count or against submittedNum; any int, including a negative
-	 * one, is stored.
+	 * one, is stored. A count at or above the required head count makes remainingPersonPlaces()
+	 * return 0 and hasFreePlaces() return false.
 	 */
 	public void setPersonNum(int personNum) {
 		this.personNum = personNum;
@@ -720,6 +736,10 @@
 		this.publisherVip = publisherVip;
 	}
 
+	/**
+	 * Stores the text as given, without parsing; blank, non-numeric, zero or negative values are
+	 * kept but read by requiredPersonCount() as no head count.
+	 */
 	public void setRequirePersonNum(String requirePersonNum) {
 		this.requirePersonNum = requirePersonNum;
 	}
@@ -793,6 +813,74 @@
 	public void setVedioLink(String vedioLink) {
 		this.vedioLink = vedioLink;
 	}
+	
+	/**
+	 * 发布任务时设置的需求人数, read as a number from getRequirePersonNum().
+	 * <p>
+	 * Surrounding whitespace is ignored. Returns null when the stored text is null, blank, not a
+	 * whole number within int range, or zero or below; all of these mean that no head count was
+	 * set. The stored text itself is left untouched.
+	 *
+	 * @return the required head count, or null when there is none
+	 */
+	public Integer requiredPersonCount() {
+		return parsePersonCount(getRequirePersonNum());
+	}
+	
+	/**
+	 * Places still open for enrollment: the required head count minus getPersonNum(), never
+	 * below 0, so an enrolled count past the head count gives 0.
+	 *
+	 * @return the remaining places, or null when no head count is set and the number of places
+	 *         is therefore unknown
+	 */
+	public Integer remainingPersonPlaces() {
+		Integer required = requiredPersonCount();
+		if (required == null) {
+			return null;
+		}
+		int remaining = required.intValue() - getPersonNum();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * Whether head count still allows another enrollment.
+	 * <p>
+	 * Returns false when getStatus() is STATUS_FULL, or when a head count is set and no places
+	 * remain; true otherwise, including when no head count is set. Other statuses (expired,
+	 * closed, stopped, deleted and so on) and the enrollment start and end times are not
+	 * considered, so this is not a complete test of whether a user may enroll.
+	 *
+	 * @return true if the task still has room by head count
+	 */
+	public boolean hasFreePlaces() {
+		if (STATUS_FULL.equals(getStatus())) {
+			return false;
+		}
+		Integer remaining = remainingPersonPlaces();
+		return remaining == null || remaining.intValue() > 0;
+	}
+	
+	/**
+	 * Parses a head count text; null for null, blank, non-numeric, out of range, zero or
+	 * negative values.
+	 */
+	private static Integer parsePersonCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count > 0 ? Integer.valueOf(count) : null;
+	}
 
 
 
